A row button in this dialog can only dismiss it. To make a row button actually do something, a caller has to subclass the dialog and override the row click handler, then match on the row index. For menus built in one place, such as an options or session menu, that is heavy and easy to get wrong when rows are reordered.

Callers should be able to hand over what a row should do at the moment they add it. Clicking the row then closes the dialog and carries out that action. Existing row buttons, subclasses that override the click handler, and footer buttons must keep behaving exactly as they do now.

Today the dialog is the single click listener for every button it creates. onClick walks rowButtons up to rowIndex, and when the clicked view matches slot i it calls onRowButtonClicked(i). The default onRowButtonClicked only calls dismiss. So the index is the only information a row click carries. Anything meaningful has to come from a subclass that overrides onRowButtonClicked and switches on that index. The program works this way: one edit dialog overrides onRowButtonClicked(int row) and adds its rows through addSingleRowButton. A session menu subclass calls allocateRows(9) before adding its rows.

Footer buttons already have a lighter path. A ChoiceListener set on choiceListener receives the footer index, and a helper elsewhere in the package assigns one inline instead of subclassing. Row buttons have nothing like that. The gap is real and sits in this class: the only way to attach behaviour to a row is inheritance plus index bookkeeping. The index a subclass switches on depends on the exact order of the addRowButton and addSingleRowButton calls, so reordering the rows silently breaks the mapping.

The natural fix is to let the behaviour travel with the button. I add overloads addRowButton(int, Runnable) and addSingleRowButton(int, Runnable). The action is stored in a parallel array, rowActions, indexed exactly like rowButtons. The default onRowButtonClicked dismisses the dialog and then runs the action stored for that index, if there is one. The plain one-argument methods become thin wrappers that pass null, so every existing call compiles and behaves the same.

I considered a row counterpart to ChoiceListener, one listener that receives the row index. That would mirror the footer design. But it still forces the caller to map indices back to meanings, which is the awkward part. A per-button action keeps the meaning next to the line that creates the button. Runnable is in the standard library and the file already uses it nowhere else, so no new interface or import is needed. I also considered running the action from onClick directly. I rejected that because onRowButtonClicked is the documented hook. A subclass that overrides it has deliberately taken over row handling, and quietly running extra code behind its back would surprise it.

The actions live in a protected field, rowActions, declared next to rowButtons with a short comment saying that slots stay null for buttons added without an action. allocateRows creates both arrays with the same rowCount. Its comment changes from "the array" to the button and action arrays, while still saying it does not reset rowIndex and that overflowing rowCount throws ArrayIndexOutOfBoundsException. That remains true because the new store indexes rowActions with the same rowIndex bound.

Where the action is stored inside the two add methods matters. I put the store as the first statement of each two-argument overload, before anything touches rowIndex. The slot then matches the index the button is about to receive, and the increment at the end of each method is untouched. I also make the store conditional on the action being non-null. The plain overloads then never read rowActions at all. This matters for compatibility. rowButtons is protected, so a subclass could probably assign it directly without going through allocateRows, which would leave rowActions null. An unconditional store would make such a subclass throw a NullPointerException where it works today. With the guard, only callers that actually pass an action need the arrays from allocateRows, and those callers already need allocateRows for rowButtons.

Also in onRowButtonClicked, I check rowActions for null before indexing it, for the same reason. A subclass that filled rowButtons itself and relies on the default dismissal still just dismisses. buttonId always comes from onClick's loop bounded by rowIndex. rowIndex never exceeds the array length without an exception having been thrown earlier, so no further bound check is needed.

The order inside the default handler is dismiss first, then run. Row actions will often open another dialog, start an activity, or show a toast. Running them after dismissal means this dialog is already closing, so the two never stack. It also keeps the documented behaviour that a row click dismisses by default, which the class header states. I reword that header sentence to say the row click dismisses and then runs the action given with that button, if any. The comment on onRowButtonClicked changes from "the default only dismisses" to describe the new default. A subclass overriding the method still receives the row index, not a view id, as before.

Take an example. With allocateRows(3), the calls are addRowButton(R.string.x, a), addRowButton(R.string.y), then addSingleRowButton(R.string.z, b). Index 0 sits in button1 of the first row, index 1 in button2 of the same row, and index 2 in button1 of a second row. Afterwards rowActions holds a, null, b and rowIndex is 3. Under the current code a click on the third button calls onRowButtonClicked(2), which only dismisses. Under the new code it dismisses and then calls b.run(). A click on the second button dismisses and runs nothing, exactly as today.

Second example, on the overflow edge. After allocateRows(2), a third call addRowButton(id, c) with a non-null c throws ArrayIndexOutOfBoundsException at the rowActions store, before any row layout is inflated. Today a third addRowButton(id) throws the same exception type at the rowButtons store, after inflating and attaching a new row. With the new overload the dialog is left without a stray empty row. The plain overload keeps today's exact behaviour, because it never reaches the store.

Footer handling is untouched. addFooterButton, onFooterButtonClicked, ChoiceListener and the footer loop in onClick stay as they are. onClick still checks row buttons first and breaks on a match. Every existing caller keeps compiling: setTitleResource, setTextResource, addTextRow, styleText, addText, the constructors and the choiceListener field are unchanged. The subclass that overrides onRowButtonClicked and never passes actions sees no difference.

The pair of arrays has one subtlety. allocateRows replaces both but does not reset rowIndex, so calling it twice mid-build already misplaces buttons today, and the action slots follow the same indices. The actions stay consistent with the buttons either way, so I leave that behaviour alone rather than widen the change.

A test should pin down several things. A row added with an action runs that action exactly once per click, and only after dismiss has been called. A row added through the plain overload only dismisses. Mixing addRowButton and addSingleRowButton keeps actions aligned with their indices, as in the three-button example. A subclass overriding onRowButtonClicked receives the index and does not have the action run for it. Using only the plain overloads with rowButtons filled without allocateRows still works without a NullPointerException. A test should also confirm that the parity rule for the second slot is unchanged: a row button with an odd index still goes into button2 of the current row.

@@ -3,7 +3,8 @@
  * two per row, and up to three footer buttons into the dialog_main container of the inflated
  * layout. Row and footer buttons are kept in arrays and counted by rowIndex and footerIndex. The
  * dialog itself is their single click listener and maps a clicked view back to its index. A row
- * click dismisses by default, while a footer click goes to a ChoiceListener if one is set.
+ * click dismisses by default and then runs the action given with that row button, if any, while a
+ * footer click goes to a ChoiceListener if one is set.
  * allocateRows must be called before the first row button, sized for every row button that will be
  * added.
  */
@@ -28,6 +29,10 @@
 public class ButtonDialog extends Dialog implements View.OnClickListener {
 
 	protected Button[]				rowButtons;
+	/**
+	 * Actions paired with rowButtons by index; a slot stays null for a row button added without one.
+	 */
+	protected Runnable[]			rowActions;
 	protected Button[]				footerButtons;
 	public Button					firstButton;
 	public Button					secondButton;
@@ -99,16 +104,28 @@
 	
 	
       /**
-       * Replaces the array but does not reset rowIndex; adding more row buttons than rowCount
-       * throws ArrayIndexOutOfBoundsException.
+       * Replaces the button and action arrays but does not reset rowIndex; adding more row buttons
+       * than rowCount throws ArrayIndexOutOfBoundsException.
        */
       final public void allocateRows(int rowCount) {
 		  
 		  this.rowButtons = new Button[rowCount];
+		  this.rowActions = new Runnable[rowCount];
       }
 	
 	
       final public void addRowButton(int stringResourceId) {
+
+		  this.addRowButton(stringResourceId, null);
+      }
+
+      /**
+       * Adds a row button like addRowButton(int) and pairs it with an action that the default
+       * onRowButtonClicked runs after dismissing; a null action behaves like the plain overload.
+       */
+      final public void addRowButton(int stringResourceId, Runnable action) {
+
+		  if (action != null) this.rowActions[rowIndex] = action;
 
 		  // Example: three calls put index 0 in button1 of a new row, index 1 in button2 of that
 		  // same row, and index 2 in button1 of a second row.
@@ -132,6 +149,17 @@
        * addRowButton sees depends on how many buttons came before, not on how many rows exist.
        */
       final public void addSingleRowButton(int stringResourceId) {
+
+		  this.addSingleRowButton(stringResourceId, null);
+      }
+
+      /**
+       * Adds a single row button like addSingleRowButton(int), paired with an action as in
+       * addRowButton(int, Runnable).
+       */
+      final public void addSingleRowButton(int stringResourceId, Runnable action) {
+
+		  if (action != null) this.rowActions[rowIndex] = action;
 		  
 		  final LinearLayout parent = (LinearLayout)this.findViewById(R.id.dialog_main);
 		  this.li = (LinearLayout)View.inflate(this.getContext(), R.layout.dialog_buttonrow, null);
@@ -219,12 +247,15 @@
       
 
       /**
-       * Receives the row index, not a view id; subclasses can override it to act on the choice,
-       * and the default only dismisses.
+       * Receives the row index, not a view id; subclasses can override it to act on the choice.
+       * The default dismisses and then runs the action given with that row button, if any, so an
+       * action may open another dialog without this one staying on screen.
        */
       public void onRowButtonClicked(int buttonId) {
 
 		  this.dismiss();
+		  final Runnable action = this.rowActions != null ? this.rowActions[buttonId] : null;
+		  if (action != null) action.run();
       }
 	
       /**
